Opening the shipping address form for an existing address hangs when the given id is not among the loaded addresses. No form is ever emitted. When several addresses share the id, the form is built once per match. Each loaded address list should yield exactly one form.

When an `addressId` is given, `resolveSelectedAddress` flattens every response from `loadCheckoutData` into single addresses. It keeps those that pass `hasAddressId` and wraps each in `Optional.of`. The selected-address side is then fed to `combineLatest` together with the shipping options. So the number of forms depends on how many addresses match. With no match, this source never emits, `combineLatest` never fires and the caller waits forever. With two matches in one list it emits twice, and the form is built and delivered twice for a single load. The comment above the chain admits both cases, but neither is what a caller asking for one form wants.

I want each response to map to exactly one value. That value is the first address whose id equals `addressId`, or `Optional.empty()` when none does. A plain `map` over the response with a small lookup over the list does this directly and keeps one emission per response. If the service emits again later, the form is still rebuilt, as the class intends. I prefer this to a fallback operator such as `first` or `defaultIfEmpty` on the flattened stream. Those act on the whole stream rather than on each response, so they would either cut off later emissions or still let several matches through. The matching rule stays in `hasAddressId`. `asIterable` stays in place even though this chain no longer uses it.

For an edit whose id is missing, the converter now receives a null selected address, which it already gets for a new address. The toggle stays hidden, because `shouldShowSaveToggle` still sees `addressId != null`. Whether the converter's output suits a missing address probably still needs checking. A null address list still fails, now on iteration rather than in the first `map`, which rejected the null result before.

Take `addressId` "a2" and a response holding addresses a1 and a3. Today nothing is emitted and no form appears. Afterwards `Optional.empty()` is emitted and one form is built. With a list holding two addresses with id "a2", today two forms are built. Afterwards one form is built, from the first of the two. Tests should pin down both cases, plus a single match that yields exactly one form for that address.

@@ -56,17 +56,23 @@
         if (addressId == null) {
             return Observable.just(Optional.empty());
         }
-        // Only addresses whose id equals addressId pass. If none matches, this source emits
-        // nothing and combineLatest never builds the form, while several matches each rebuild it.
+        // Each response emits exactly one value: the first address whose id equals addressId, or
+        // an empty Optional when none matches, so combineLatest builds the form once per response.
         return addressService.loadCheckoutData()
-                .map((response) -> ((GetDeliveryAddressesResponse) response).getAddresses())
-                .concatMapIterable((list) -> asIterable((List) list))
-                .filter((address) -> hasAddressId(addressId, (GetDeliveryAddressesResponse.Address) address))
-                .map(Optional::of);
+                .map((response) -> findAddress(addressId, ((GetDeliveryAddressesResponse) response).getAddresses()));
     }
 
     private static Iterable asIterable(List list) {
         return list;
+    }
+
+    private static Optional findAddress(String addressId, List addresses) {
+        for (Object address : addresses) {
+            if (hasAddressId(addressId, (GetDeliveryAddressesResponse.Address) address)) {
+                return Optional.of(address);
+            }
+        }
+        return Optional.empty();
     }
 
     private static boolean hasAddressId(String addressId, GetDeliveryAddressesResponse.Address address) {
